The flood trap's water cycle is held together by a handful of loose booleans and the sign of the water scale, and a few cases fall through the gaps. The water level overshoots past full and below empty. A thief caught after draining has begun is never released. An activation that interrupts a drain moves the doors again and suppresses the next drain's notifications. The cycle should run as clear stages: idle, filling, full and draining. The water should stay within its body, and every caught thief should be released exactly once. Callers should keep seeing the same midpoint and filling state.

Today the trap decides what the water is doing from three flags and the value of scale.y. `_filling` is set by activate and cleared when scale.y reaches 1. The drain branch runs whenever the filling branch does not, `_activeTimer.finished` is true and scale.y is above 0. `_unfillNotified` makes sure the recorded victims hear notifyEmpty once per drain. `_visible` hides the water outside a flood. None of these is tied to the others, so the real state of the trap is whatever combination they happen to be in.

The first concrete weakness is that the level is never clamped. Filling adds `SpiG.elapsed / (_activeTime - 2)` and only checks afterwards whether scale.y reached 1. Take an active time of 6, scale.y at 0.99 and a frame of 0.05. The next value is 0.99 + 0.0125 = 1.0025, and it stays there. Because the origin is the bottom edge, the water is drawn a little taller than its two-tile body. getTrapMidpoint also reports `y + height - height * 0.5 * 1.0025`. For the height of 40 used in its comment, that is y + 19.95 instead of y + 20. Draining has the mirror problem. With a reload time of 2, scale.y at 0.01 and the same frame, the level becomes 0.01 - 0.025 = -0.015. The next flood then starts from a negative level and takes slightly longer than intended.

The second weakness is in how victims are notified. notifyEmpty is sent in the drain branch on the first drain frame, guarded by `_unfillNotified`. The list is only cleared when the water is empty. addThiefKilled simply appends. The drowning check elsewhere compares the thief's midpoint with getTrapMidpoint and requires `!isFilling()`, which is also true while the water is going down. So a thief can meet the falling surface and be recorded in the middle of a drain. At that point `_unfillNotified` is already true. The thief is never notified and is dropped from the list when the drain ends. It probably stays stuck with waitingForDrown set. The same thief added twice would also be notified twice, because nothing stops duplicates.

The third weakness is an activation that arrives while the water is still draining. Whether Trap allows that depends on how its reload timer is gated. The drain lasts about one reload time, so it is probably possible at the edges, and the cheat state can probably force it. When it happens, activate calls followPath on both doors again even though they are already down. It rewrites the door tiles, sets `_filling`, and leaves `_unfillNotified` true and the old victims in the list. The refill then reaches 1, and the next drain skips notification entirely. Every thief caught in the second flood is never released.

I want to replace the flag juggling with an explicit phase: idle, filling, full and draining. Each phase decides what update does, what draw shows and what activate and addThiefKilled mean. I keep these as private int constants with a `_phase` field. The file works with ints and bit flags such as PATH_BACKWARD, and a nested enum would be heavier than this needs. `_visible` and `_unfillNotified` are private, so they can go. `_filling` is protected and isFilling returns it, and a subclass may read it. I keep it and drive it from a single setPhase helper, so it is true exactly while the phase is filling. isFilling therefore keeps its meaning for the drowning check.

update becomes a switch on the phase. Filling adds the same increment as before. When it reaches 1 it clamps to exactly 1 and moves to full. Full waits for `_activeTimer.finished` and then starts the drain. Draining subtracts `SpiG.elapsed / _reloadTime` as before. When it reaches 0 it clamps to exactly 0 and finishes the cycle. With the example above, the filling frame now ends at 1.0 rather than 1.0025, and the draining frame at 0 rather than -0.015. One small timing difference follows. The original could notify and lower the water on the same frame the timer was seen finished. Now the notification happens on that frame and the first decrement on the next one. That is a single frame and not worth a fall-through in the switch.

Notification moves to the transition into draining. startDraining sends notifyEmpty to everyone recorded so far. The list itself is kept until the drain finishes, which lets addThiefKilled reject duplicates for the whole cycle through Array.contains with identity. A thief recorded during the drain is appended and notified at once, because the batch notification has already gone out. finishDraining clears the list, returns to idle and opens the doors. That also gives draw a simple rule: the water shows in every phase except idle, which matches when `_visible` used to be true.

Activation now depends on the phase. From idle it lowers the doors, marks the two door cells solid and starts filling, exactly as now. While draining, the doors are already down and the cells already solid. It only clears the victim list, since those thieves were notified when the drain began, and switches back to filling from the current level. The next drain then notifies only thieves caught afterwards. While filling or full it changes nothing about the water or doors. Switching a full trap back to filling would report isFilling true for a frame for no reason. In every case the sound still plays and Trap.activate still runs, as before.

The door moves and tile writes move into closeDoors and openDoors helpers, with the same speeds (500 down, 300 back with PATH_BACKWARD) and the same tile coordinates. The only difference is that activate calls closeDoors from idle alone. Tiles are still freed the moment the water is empty, not when the doors finish rising. That is unchanged behaviour and outside this cycle fix.

Some edge cases need a decision. In idle, `_activeTimer.finished` may well be true before the first activation. The old code ignored it only because scale.y was 0, and the idle case now does nothing at all. A thief recorded while idle is kept until the next drain, which matches what the old list did. destroy still clears and nulls the list. Since `_phase` defaults to 0, it is idle even before the constructor sets it, but I set it explicitly next to the list creation. The stray `_filling = false` in the constructor stays harmless.

Nothing a caller uses changes shape. The constructor signature, preparePath, isFilling and getTrapMidpoint are untouched. getTrapMidpoint now only ever sees scale.y between 0 and 1, so the midpoint stays between y + height / 2 and y + height. The class header comment describes the old single-shot notification and the visibility rule, so it has to be rewritten to describe the phases. The inline comments in update are carried over with the clamping noted.

A test should drive update with a fixed SpiG.elapsed. It should assert that scale.y never exceeds 1 or drops below 0, and that isFilling is true only between activation and reaching full. It should count notifyEmpty calls on mock thieves in four cases: recorded while full, recorded mid-drain, recorded twice, and an activation during a drain followed by a second full cycle. Each thief must get exactly one call. It should also check that a drain-time activation does not call followPath on the doors again.

@@ -1,10 +1,14 @@
 /*
  * A flooding trap spanning _trapWidth tiles, clamped between the min and max constants and priced
- * by width. activate slides two door sprites along their paths, marks the door cells solid in _map
- * and starts the water rising. The water is this sprite itself, scaled vertically from its bottom
- * edge. update grows the water to full height, then, once the active timer has finished, drains
- * it, notifies the recorded victims once and reopens the doors when it is empty. The doors are
- * owned sprites driven by hand through preUpdate, update, postUpdate and draw.
+ * by width. Each flood runs through explicit phases: idle, filling, full and draining. activate
+ * lowers the two door sprites along their paths and marks the door cells solid in _map when the
+ * trap is idle, then starts the water rising; activating again while draining refills from the
+ * current level without moving the doors, and activating while filling or full leaves the water
+ * as it is. The water is this sprite itself, scaled vertically from its bottom edge and kept
+ * between 0 and 1. update grows the water to full height, holds it there until the active timer
+ * has finished, then drains it, notifying every recorded victim exactly once, and reopens the
+ * doors when it is empty. The doors are owned sprites driven by hand through preUpdate, update,
+ * postUpdate and draw.
  */
 package com.pelvinor.defendyourcrypt.entities.traps;
 
@@ -19,13 +23,21 @@
 
 public class FloodTrap extends Trap
 {
-	private boolean _visible;
+	// Stages of one flood cycle. The water is drawn and the door cells are solid in every phase
+	// except PHASE_IDLE.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FILLING = 1;
+	private static final int PHASE_FULL = 2;
+	private static final int PHASE_DRAINING = 3;
+	
+	private int _phase;
 	protected int _trapWidth;
+	// Kept in step with _phase by setPhase: true exactly while the phase is PHASE_FILLING.
 	protected boolean _filling;
 	protected SpiSprite _leftDoor;
 	protected SpiSprite _rightDoor;
+	// Thieves caught during the current flood. Each appears once and is notified once.
 	private Array<Thief> _victims;
-	private boolean _unfillNotified; 
 
 	public FloodTrap(float X, float Y, int trapWidth, SpiPoint lockPoint)
 	{
@@ -105,7 +117,7 @@
 		
 		setUpLockAndRing(lockPoint);
 		_victims = new Array<Thief>();
-		_unfillNotified = false;
+		setPhase(PHASE_IDLE);
 	}
 	
 	protected void setUpLockAndRing(SpiPoint lockPoint)
@@ -135,45 +147,38 @@
 	public void update() 
 	{
 		super.update();
-		if(_filling && scale.y < 1) // Filling
-		{
-			// Filling takes _activeTime - 2 of elapsed time. With an active time of 6, scale.y
-			// gains elapsed / 4 each frame and reaches 1 after about 4.
-			scale.y += SpiG.elapsed / (_activeTime - 2);
-			if(scale.y >= 1)
-			{
-				_filling = false;
-			}
-		}
-		else if(_activeTimer.finished && scale.y > 0) // Unfilling
-		{
-			// Draining runs at elapsed / _reloadTime, so the water empties over about one reload
-			// time.
-			scale.y -= SpiG.elapsed / _reloadTime;
-			
-			// Every victim gets notifyEmpty exactly once per drain, on its first frame.
-			if(!_unfillNotified)
-			{
-				_unfillNotified = true;
-				for(int i = 0; i < _victims.size; i ++)
+		switch (_phase)
+		{
+			case PHASE_FILLING:
+				// Filling takes _activeTime - 2 of elapsed time. With an active time of 6, scale.y
+				// gains elapsed / 4 each frame and reaches 1 after about 4. The level is clamped at
+				// 1 so the water never grows past the top of its body.
+				scale.y += SpiG.elapsed / (_activeTime - 2);
+				if(scale.y >= 1)
 				{
-					_victims.get(i).notifyEmpty();
+					scale.y = 1;
+					setPhase(PHASE_FULL);
 				}
-			}
-			
-			// When fully drained, forget the victims, hide the water, send the doors back along
-			// their paths with PATH_BACKWARD, and free the two door tiles.
-			if(scale.y <= 0)
-			{
-				_victims.clear();
-				_unfillNotified = false;
-				_visible = false;
-				_leftDoor.followPath(_leftDoor.path, 300, PATH_BACKWARD);
-				_rightDoor.followPath(_rightDoor.path, 300, PATH_BACKWARD);
-				_map.setTile((int)_tile.x, (int)_tile.y + 1, 0);
-				_map.setTile((int)_tile.x + _trapWidth - 1, (int)_tile.y + 1, 0);
-				changed = true;
-			}
+				break;
+			case PHASE_FULL:
+				// The water stays at full height until the active timer has finished.
+				if(_activeTimer.finished)
+				{
+					startDraining();
+				}
+				break;
+			case PHASE_DRAINING:
+				// Draining runs at elapsed / _reloadTime, so the water empties over about one reload
+				// time. The level is clamped at 0 so the next flood starts from an empty body.
+				scale.y -= SpiG.elapsed / _reloadTime;
+				if(scale.y <= 0)
+				{
+					scale.y = 0;
+					finishDraining();
+				}
+				break;
+			default:
+				break;
 		}
 		
 		_leftDoor.update();
@@ -192,9 +197,9 @@
 	@Override
 	public void draw() 
 	{
-		// _visible hides the water until activation and again after draining, while the doors are
-		// always drawn.
-		if(_visible)
+		// The water is hidden while idle, that is until activation and again after draining, while
+		// the doors are always drawn.
+		if(_phase != PHASE_IDLE)
 			super.draw();
 		_leftDoor.draw();
 		_rightDoor.draw();
@@ -210,18 +215,73 @@
 		}
 		_victims = null;
 	}
-
-	@Override
-	public void activate()
+	
+	private void setPhase(int phase)
+	{
+		_phase = phase;
+		_filling = phase == PHASE_FILLING;
+	}
+	
+	// Lowers both doors along their paths and makes the two door cells solid.
+	private void closeDoors()
 	{
 		_leftDoor.followPath(_leftDoor.path, 500, 0);
 		_rightDoor.followPath(_rightDoor.path, 500, 0);
 		_map.setTile((int)_tile.x, (int)_tile.y + 1,1);
 		_map.setTile((int)_tile.x + _trapWidth - 1, (int)_tile.y + 1,1);
 		changed = true;
-		
-		_filling = true;
-		_visible = true;
+	}
+	
+	// Sends the doors back along their paths with PATH_BACKWARD and frees the two door cells.
+	private void openDoors()
+	{
+		_leftDoor.followPath(_leftDoor.path, 300, PATH_BACKWARD);
+		_rightDoor.followPath(_rightDoor.path, 300, PATH_BACKWARD);
+		_map.setTile((int)_tile.x, (int)_tile.y + 1, 0);
+		_map.setTile((int)_tile.x + _trapWidth - 1, (int)_tile.y + 1, 0);
+		changed = true;
+	}
+	
+	// Every victim recorded so far gets notifyEmpty as the drain begins. Victims recorded later in
+	// the drain are notified by addThiefKilled as they arrive.
+	private void startDraining()
+	{
+		setPhase(PHASE_DRAINING);
+		for(int i = 0; i < _victims.size; i ++)
+		{
+			_victims.get(i).notifyEmpty();
+		}
+	}
+	
+	// When fully drained, forget the victims, hide the water and reopen the doors.
+	private void finishDraining()
+	{
+		_victims.clear();
+		setPhase(PHASE_IDLE);
+		openDoors();
+	}
+
+	@Override
+	public void activate()
+	{
+		switch (_phase)
+		{
+			case PHASE_IDLE:
+				// Only an idle trap lowers its doors and closes the door cells. In any other phase
+				// the doors are already down and must not be sent along their paths again.
+				closeDoors();
+				setPhase(PHASE_FILLING);
+				break;
+			case PHASE_DRAINING:
+				// Refill from the current level. The victims caught so far were notified when this
+				// drain started, so they are forgotten and the next drain only notifies new ones.
+				_victims.clear();
+				setPhase(PHASE_FILLING);
+				break;
+			default:
+				// Already filling or full: the water keeps its level and phase.
+				break;
+		}
 		SpiG.play(Assets.waterTriggerSound);
 		
 		super.activate();
@@ -243,7 +303,18 @@
 	
 	public void addThiefKilled(Thief victim)
 	{
+		// The same thief is recorded only once per flood, so it never gets notifyEmpty twice.
+		if(_victims.contains(victim, true))
+		{
+			return;
+		}
 		_victims.add(victim);
+		// Once draining has started the earlier victims have already been notified, so a thief
+		// caught now is notified straight away instead of being left waiting.
+		if(_phase == PHASE_DRAINING)
+		{
+			victim.notifyEmpty();
+		}
 	}
 	
 	public void preparePath(Thief victim)
